The cancel check-in option list can misrepresent what the user picked. Two options with equal fields both show as selected, and tapping the second one does nothing. The choice also falls back to the preselected option when the activity is recreated, for example on rotation, although the caller was already told about the later choice. At most one row should ever be marked, any other row should be selectable and reported through onItemSelected, and the choice should survive recreation. A new option list should still reset it.

The current choice lives in selectedOption, which holds a whole option object. Each row decides whether it is marked by evaluating selectedOption == option, and the tap handler uses the same comparison to ignore a second tap. The comment there says that this is data class equality, so the choice is really "any option that looks like this one", not "this row". The state is also held with remember, which keeps a value across recompositions but not across an activity recreation.

Take a list of two options with equal fields, both with isSelected true. Today firstOrNull picks the first, both rows compare equal to it, and both radio buttons are marked. A tap on the second row fails the inequality check, so nothing happens. If I hold the position instead, indexOfFirst gives 0, only row 0 is marked, and a tap on row 1 moves the choice to 1. That tap now calls onItemSelected, which is a new call for the caller. It carries the same Boolean that row 0 would give, because equal options have equally long connection lists.

The second problem shows with two different options: the first is flagged and has one connection, the second has two. Tapping the second calls onItemSelected(true). After a rotation, remember starts again and the first option is marked, while a caller that keeps its state across the rotation still holds true. With a saved position, the value 1 is restored and the second row stays marked, which agrees with what the caller was told.

A position solves both problems at once. Comparing by reference would separate equal options, but a reference means nothing after recreation. Saving the option object would need it to be storable in a Bundle, which I would have to check, and it would leave the equality problem in place. Moving the state up to the caller would change the signature for every user of the sheet. An Int can be saved by rememberSaveable without a custom saver, and itemsIndexed supplies the position for each row.

Resetting on a new list still works, because optionList remains the input of the remembered state, so a different list within the same composition runs the initializer again. When nothing is flagged, indexOfFirst returns -1, which matches no row, so no button is marked and the first tap on any row counts as a change. One limit remains: inputs are not compared when a value is restored, so a list that differs at that moment gets the old position. If that position is beyond the end, no row is marked. A restored choice is also not announced again. After process death the caller may have fallen back to its own default, and that still has to be checked on the caller's side, so I want the onItemSelected documentation to say that only taps trigger it.

Tests should pin down four things. Equal options show one marked row, and a tap on the other moves the mark and calls back once. A repeated tap on the marked row makes no call. A choice made before a simulated state restoration is still marked afterwards, with no extra call. Finally, passing a different list returns the choice to its first flagged option, or to none.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
@@ -17,7 +17,9 @@
  * Compose the option list of connections to see on which to base the cancel option
  * @param optionList options to choose from
  * @param automationTagPrefix prefix of the list's automation tag
- * @param onItemSelected called with whether the newly chosen option has more than one connection
+ * @param onItemSelected called with whether the newly chosen option has more than one connection.
+ * Only a tap that moves the choice to another row calls it; a preselected or restored choice
+ * does not.
  */
 @Composable
 fun CancelCheckinFlightBottomSheet(
@@ -25,10 +27,12 @@
     automationTagPrefix: String,
     onItemSelected: (Boolean) -> Unit
 ) {
+    // The choice is a position in optionList, so at most one row is marked even when options have
+    // equal fields. It is saveable, so it survives an activity recreation.
     // Keyed on optionList, so a new list resets the choice to its first option flagged isSelected.
-    // It is null when no option is flagged, so no radio button shows as selected.
-    var selectedOption by remember(optionList) {
-        mutableStateOf(optionList.firstOrNull { it.isSelected })
+    // It is -1 when no option is flagged, so no radio button shows as selected.
+    var selectedIndex by rememberSaveable(optionList) {
+        mutableStateOf(optionList.indexOfFirst { it.isSelected })
     }
     // An empty list renders nothing, not even the tagged list.
     if (optionList.isNotEmpty()) {
@@ -38,16 +42,16 @@
                 .padding(AeroPaddings.padding16),
             verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding12),
         ) {
-            items(optionList) { option ->
+            itemsIndexed(optionList) { index, option ->
                 CancelCheckinSegmentRadioButton(
-                    selectedOption == option,
+                    selectedIndex == index,
                     option
                 ) {
                     // Tapping the current option again does nothing, so onItemSelected fires only
-                    // on a real change. Data class equality is used, so options with equal fields
-                    // count as the same.
-                    if (selectedOption != option) {
-                        selectedOption = option
+                    // on a real change. Positions are compared, so moving to another option with
+                    // equal fields counts as a change.
+                    if (selectedIndex != index) {
+                        selectedIndex = index
                         // 2 or more connections gives true; 1 or 0 gives false.
                         onItemSelected(option.selectedConnectionList.size > 1)
                     }
